The title bar's centre radio group can only be wired up: a screen can set the two labels and react to taps, but it cannot choose which option starts checked, switch the selection from code (for example after restoring state or when a pager moves), or ask which option is currently selected. The checked state stays whatever the layout declares until the user taps. I want callers to be able to pick the initially checked option when setting up the radio, check either option later (with or without running the tap handler), and read back which one is checked.

Today setRadio hides the centre title, shows radioGroup, installs click listeners on radioLeft and radioRight that forward to onFirstRadioClick and onSecendRadioClick, and sets the two labels. setRadioClickListener does the same wiring without touching the title or labels. Nothing in the builder ever calls check on the group or reads getCheckedRadioButtonId, so the checked state comes from the layout resource and from user taps only. A screen that opens on its second tab, or that moves its content by swiping, has no way through the builder to make the bar agree with what is shown, and no way to ask the bar what the user picked.

The need is therefore three small things: an initial selection when the radio is set up, a programmatic selection afterwards, and a query. Callers need a way to name the two buttons, so I give the class three public int constants, RADIO_NONE (-1), RADIO_LEFT (0) and RADIO_RIGHT (1). Positions fit the builder better than exposing the RadioButton fields, which are private and stay so, or the raw view ids, which callers would have to take from the library's R class.

For the initial selection I add an overload setRadio(leftRes, rightRes, checkedPosition, l) that holds the existing body, and turn the three-argument setRadio into a one-line delegate passing RADIO_NONE. At the end of the body, still inside the radioGroup null check, it calls setRadioChecked(checkedPosition, false). With RADIO_NONE nothing is checked or unchecked, so every current caller, including BaseRadioActivity's setRadio(Channels[0], Channels[1], listener), gets exactly what it gets now. I considered checking the left button by default in the three-argument form, but that would change screens whose layout leaves both unchecked, so the old form stays neutral.

setRadioChecked(position, notify) maps RADIO_LEFT and RADIO_RIGHT to radioLeft and radioRight and quietly returns for anything else, matching the file's habit of doing nothing rather than throwing (setRadio itself silently skips a layout without the group). With notify false it calls radioGroup.check with the button's id; that changes only the checked state, because the handlers the builder installs are OnClickListeners, not an OnCheckedChangeListener, so no callback fires. With notify true it calls performClick on the button. For a RadioButton that checks it if it is not already checked and then runs its OnClickListener, which is exactly the path a user tap takes, so whatever setRadio or setRadioClickListener installed runs once. Firing the listener by hand from the builder would need the builder to keep the listener, which the header says it does not do; performClick keeps it stateless.

getCheckedRadio compares radioGroup.getCheckedRadioButtonId() with the two buttons' ids and returns RADIO_LEFT, RADIO_RIGHT, or RADIO_NONE. The group reports -1 when nothing is checked, which never equals a real view id, so that case falls through to RADIO_NONE, as does any other child the layout might place in the group.

Edge cases come mostly from the constructors. The two-argument View constructor binds only titleView and titlebarTv, so radioGroup, radioLeft and radioRight are null there. Both new methods return early when radioGroup is null (setRadioChecked returns the builder, getCheckedRadio returns RADIO_NONE), so they are safe on such an instance just like hideTile. In the other constructors the group and buttons come from the same layout, so when radioGroup is non-null I treat the buttons as present, which is what setRadio already assumes. Calling setRadioChecked before any listener is installed with notify true simply checks the button, since performClick with no listener does nothing more.

A concrete example: setRadio("Day", "Week", RADIO_RIGHT, l) hides the centre title, shows the group, labels the buttons, and leaves the right button checked without calling l; getCheckedRadio then returns 1. Today the closest call, setRadio("Day", "Week", l), leaves the checked state to the layout and there is no way to read it. A second example: after that setup, setRadioChecked(RADIO_LEFT, true) checks the left button, unchecks the right one through the group, and calls l.onFirstRadioClick() once; setRadioChecked(5, true) changes nothing and calls nothing.

Some comments need to follow. The file header lists "a centre title or two-option radio group" among the bar's parts; I extend that to say the checked option can be set and read. The header's claim that the builder keeps no state beyond the view references stays true, because the new members are static constants. The OnRadioChooseListener comment says it receives clicks as wired by setRadio and setRadioClickListener; it now also fires from setRadioChecked when notify is true, so I say so. The comment inside setRadio about doing nothing without a radio group and requiring a non-null l still holds for both overloads, since the delegate goes through the same body.

Nothing else in the class needs to move. The labels, title visibility and listener wiring run in the same order as before, and the selection is applied last so it acts on a fully configured group. Callers using setRadioClickListener instead of setRadio can use setRadioChecked directly to set their starting option.

A test should pin down that the three-argument setRadio leaves the checked id unchanged, that the four-argument form with RADIO_LEFT or RADIO_RIGHT checks the matching button without invoking either callback, that setRadioChecked with notify true invokes exactly the matching callback once and with notify false invokes none, that unknown positions change nothing, and that getCheckedRadio reports RADIO_NONE for an instance built with the two-argument View constructor as well as for a group with nothing checked.

@@ -1,6 +1,7 @@
 /*
  * Configures the shared title bar found under public_app_title_layout: a left arrow or text, a
- * centre title or two-option radio group, and right-side text and images. Each constructor looks
+ * centre title or two-option radio group (whose checked option can also be set and read), and
+ * right-side text and images. Each constructor looks
  * the bar's views up once, and every setter changes one of them and returns the builder so calls
  * can be chained. The builder keeps no state beyond those view references. Several builders over
  * the same screen therefore act on the same views, and the last setter called wins.
@@ -48,6 +49,14 @@
     private RadioButton radioButton1,radioButton2;
 
     /**
+     * Positions of the two centre radio buttons, used by setRadio, setRadioChecked and
+     * getCheckedRadio; RADIO_NONE means neither.
+     */
+    public static final int RADIO_NONE = -1;
+    public static final int RADIO_LEFT = 0;
+    public static final int RADIO_RIGHT = 1;
+
+    /**
      * 收藏分享的状态
      */
     public interface OnSharAndCollectListener {
@@ -58,7 +67,7 @@
 
     /**
      * Receives clicks on the left and right radio buttons, as wired by setRadio and
-     * setRadioClickListener.
+     * setRadioClickListener; setRadioChecked with notify true calls it the same way.
      */
     public interface OnRadioChooseListener {
         public void onFirstRadioClick();
@@ -295,6 +304,15 @@
      * @return
      */
     public TitleBuilder setRadio(String leftRes, String rightRes, final OnRadioChooseListener l) {
+        return setRadio(leftRes, rightRes, RADIO_NONE, l);
+    }
+
+    /**
+     * Same as setRadio without a position, and also checks the given button (RADIO_LEFT or
+     * RADIO_RIGHT) without calling l; any other position leaves the checked state as it is.
+     */
+    public TitleBuilder setRadio(String leftRes, String rightRes, int checkedPosition,
+                                 final OnRadioChooseListener l) {
         // Does nothing when the layout has no radio group; l must not be null, as both click
         // handlers call it directly.
         if (radioGroup != null) {
@@ -316,8 +334,53 @@
             });
             radioLeft.setText(leftRes);
             radioRight.setText(rightRes);
-        }
-        return this;
+            setRadioChecked(checkedPosition, false);
+        }
+        return this;
+    }
+
+    /**
+     * Checks the left or right centre radio button. With notify true the button is clicked, so
+     * the handler from setRadio or setRadioClickListener runs as for a user tap; with false only
+     * the checked state changes. Unknown positions and layouts without the radio group are
+     * ignored.
+     */
+    public TitleBuilder setRadioChecked(int position, boolean notify) {
+        if (radioGroup == null) {
+            return this;
+        }
+        RadioButton target;
+        if (position == RADIO_LEFT) {
+            target = radioLeft;
+        } else if (position == RADIO_RIGHT) {
+            target = radioRight;
+        } else {
+            return this;
+        }
+        if (notify) {
+            target.performClick();
+        } else {
+            radioGroup.check(target.getId());
+        }
+        return this;
+    }
+
+    /**
+     * Returns RADIO_LEFT or RADIO_RIGHT for the checked centre radio button, or RADIO_NONE when
+     * neither is checked or the layout has no radio group.
+     */
+    public int getCheckedRadio() {
+        if (radioGroup == null) {
+            return RADIO_NONE;
+        }
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == radioLeft.getId()) {
+            return RADIO_LEFT;
+        }
+        if (checkedId == radioRight.getId()) {
+            return RADIO_RIGHT;
+        }
+        return RADIO_NONE;
     }
 
 }
